The shared intent keys cover a material's code and name, but a farmer has only an ID key and a solution only a name key. Screens passing the missing half must invent their own literal, which can drift between sender and reader. Provide shared keys for a farmer's name and a solution's code, leaving existing keys unchanged.

These constants exist so that the code that puts an extra and the code that reads it use one literal. The material keys do this for both halves of the entity, with INTENT_KEY_MATERIAL_CODE as "materialCode" and INTENT_KEY_MATERIAL_NAME as "materialName". The other two entities are only half covered. INTENT_KEY_FARMER_ID has no name beside it, and INTENT_KEY_SOLUTION_NAME has no identifier beside it. A screen that wants to show a farmer's name straight away, or to tell apart two solutions with the same name, has no agreed key for that value.

I want to fill exactly those two gaps, following the material pair. The farmer's name goes under "farmerName" and the solution's identifier under "solutionCode". I choose a code rather than an ID for the solution because the pair directly above it uses that word. Reusing a generic key would avoid new constants, but a farmer's name and a solution's name placed under it in the same extras would overwrite each other.

Suppose a sender has a farmer with ID "F12" and name "Field A". Today "F12" fits under "farmerId", while "Field A" needs a literal typed by hand on both sides. If one side writes "farmerName" and the other "farmer_name", the lookup finds nothing and the compiler does not complain. With a shared constant, both sides resolve to "farmerName". Similarly, solutions "S1" and "S2" that share a name look identical under "solutionName" alone, and "solutionCode" separates them.

Senders that exist today will not put the new extras, so a reader has to accept that either one may be absent. I want the comments to say so, and to say that a name is for display while the ID or code identifies the record. The values "farmerId" and "solutionName" must stay as they are, because readers match the exact string. A small test could pin the two new strings and check that each differs from its partner.

@@ -72,6 +72,14 @@
      */
     const val INTENT_KEY_FARMER_ID = "farmerId"
 
+    /**
+     * 农户 名称
+     *
+     * For display next to INTENT_KEY_FARMER_ID, which identifies the farmer. Senders may leave it
+     * out, so a reader must accept that it is absent.
+     */
+    const val INTENT_KEY_FARMER_NAME = "farmerName"
+
 
     const val INTENT_KEY_USER_ID = "userId"
 
@@ -100,6 +108,16 @@
     const val INTENT_KEY_MATERIAL_CODE = "materialCode"
     const val INTENT_KEY_MATERIAL_NAME = "materialName"
 
+    /**
+     * Identifies the solution, as INTENT_KEY_MATERIAL_CODE does for a material. Senders may pass
+     * only the name, so a reader must accept that the code is absent.
+     */
+    const val INTENT_KEY_SOLUTION_CODE = "solutionCode"
+
+    /**
+     * For display only. Two solutions can share a name, so use INTENT_KEY_SOLUTION_CODE to tell
+     * them apart.
+     */
     const val INTENT_KEY_SOLUTION_NAME = "solutionName"
 
 
